The chart action sheet wires up five buttons, but their view ids appear as bare numbers twice: once where the view is built and again in the click handler. The handler also repeats the same steps in each of its five branches: look up the host, check it for null, fetch the chart, cast to the activity. Adding or renumbering a button means keeping several scattered places in sync. The click handling should be reorganised so that each button id is named once and the shared steps happen once per click. Every action must behave exactly as it does now.

The fragment builds a small sheet with a title and five text buttons: preview, edit, share, start a knitting project, and import. In T every button's listener is set to the fragment, and the preview button also goes to ChartTextLoader. onClick then turns the clicked view into a nullable Integer id and walks an if/else-if chain. The chain compares that id against the same five literal numbers that T used.

The first weakness is the duplicated literals. 2131296402, 2131296495, 2131296848, 2131296489 and 2131296460 each appear once in T and once in onClick. Nothing ties the two uses together. A typo or a renumbered layout in one place would silently leave a button wired to a listener that ignores it. A name for each id, defined once and used in both places, removes that risk. It also makes onClick readable without counting digits.

The second weakness is that each of the five branches starts with the same preamble. It calls getChartHost, tests the result for null, calls getChart, and casts the host to MainActivity. The edit branch casts inline, and the new-project branch casts into a Context variable. Repeated five times, this hides the real differences between the actions. A future sixth button would have to copy the preamble again.

I want the preamble to run once, ahead of the dispatch. The existing behaviour has to hold, though. For a null view, or an id outside the five, getChartHost is never called and nothing happens except s0. I keep that by first asking whether the id belongs to one of the five buttons, through a small static helper that switches on the named ids. Only then do I resolve the host. If the host is null, the handler calls s0 and returns, exactly as a skipped branch used to fall through to s0. After that come getChart and then the cast, in the same order every branch used today. A host that is not a MainActivity therefore still fails at the cast, after the chart has been read, and s0 is not reached in that case. That matches the present code, where the cast exception also escapes before s0.

For a null view I use View.NO_ID instead of a null Integer. The helper rejects it like any unknown id, so the nullable boxing and the repeated id != null checks disappear.

Take a click on the share button with no host available. Today id is 2131296848, and the third branch calls getChartHost, gets null, skips its body and falls through to s0. Under the new shape, isActionButton(2131296848) is true, so getChartHost is called, returns null, and the handler calls s0 and returns. One host lookup, no chart read, one s0 in both versions.

For onClick(null), today id is null, no branch matches, and s0 runs. Now id is -1. isActionButton(-1) is false, host stays null without getChartHost being called, and s0 runs before the return.

For the dispatch itself, a switch on the int id fits better than keeping the if/else chain on top of a hoisted preamble. The named ids are compile-time constants, so they work as case labels. The switch sits directly in onClick, so its case bodies land at the same indentation the branch bodies have now. The bodies that matter stay line for line: the breadcrumb calls, the preview field assignment before previewLauncher.a(), the share intent and its content URI, the double setAction for the new project, and the import coroutine launch.

Two of the bodies declare a local named intent: share and new project. Switch cases share one scope, so I give every case its own braces. That keeps the declarations apart and keeps the cases uniform.

The import case passes activity and entity into a lambda. Both are now assigned exactly once, before the switch, so they stay effectively final, as the lambda requires.

The new-project case used to write Context context = (MainActivity) host. Since the cast now happens once above the switch, it becomes Context context = activity. The intent and startActivity calls through context are unchanged. The edit case becomes activity.editChart(entity), the same call the old inline cast made.

I add a default case that only breaks. isActionButton makes it unreachable, but it keeps the switch explicit about the ids it ignores. I also considered moving each action into its own private method. That would reindent every body and scatter the flow across the file for no behavioural gain. The switch keeps onClick as the single place to read what each button does.

Some comments need updating. The class comment says each click branch resolves the host again; after this change a click resolves it once, and only for one of the five buttons. The old comment on the null Integer id and the edit-branch comment about a null host and a failing cast move to the new preamble, reworded to describe it. The four branch labels carry over as case comments, and the import case gets one of its own.

Nothing outside onClick and T changes meaning. getChartHost and getChart keep their signatures. The static navigationKeyFactory that ChartViewHolder touches before building a new sheet stays. ChartTextLoader still receives the same preview TextView, now found through the named id. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down several things. A click on each of the five buttons with a MainActivity host performs that button's action and then calls s0. A null host or a null view calls s0 without reading the chart. A view with an unrelated id never resolves the host. The share case should still build a URI ending in /chart/7/Scarf.chart for a chart with id 7 and name Scarf. The new-project case should still carry the NEW_PROJECT action together with the chart id extra.

@@ -1,9 +1,9 @@
 /*
  * Presents one chart's actions. The view built in T sends five text buttons to onClick, starts
- * ChartTextLoader on the preview button and takes its title from the chart's name. Each click
- * branch resolves the host again and does nothing when it is null. Otherwise it casts the host to
- * MainActivity to edit, preview, share, start a knitting project or launch the import snackbar
- * coroutine. s0 runs after every click.
+ * ChartTextLoader on the preview button and takes its title from the chart's name. A click on one
+ * of the five buttons resolves the host once and does nothing when it is null. Otherwise it casts
+ * the host to MainActivity to edit, preview, share, start a knitting project or launch the import
+ * snackbar coroutine. s0 runs after every click.
  */
 package app.charts.list;
 
@@ -48,6 +48,14 @@
      * Read through getChart; the title and every click branch use it.
      */
     public final T5.k chart = H.j_2.x(new ChartTaskFunction(1, this));
+    /**
+     * View ids of the five action buttons. T wires them to onClick and onClick dispatches on them.
+     */
+    private static final int ID_PREVIEW = 2131296402;
+    private static final int ID_EDIT = 2131296495;
+    private static final int ID_SHARE = 2131296848;
+    private static final int ID_NEW_PROJECT = 2131296489;
+    private static final int ID_IMPORT = 2131296460;
 
     static {
         // Reference to the delegated "navigation" property, used when resolving the host
@@ -69,12 +77,12 @@
     public final View T(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = View.inflate(A(), 2131493045, null);
-        TextView previewButton = (TextView) view.findViewById(2131296402);
+        TextView previewButton = (TextView) view.findViewById(ID_PREVIEW);
         previewButton.setOnClickListener(this);
-        ((TextView) view.findViewById(2131296495)).setOnClickListener(this);
-        ((TextView) view.findViewById(2131296848)).setOnClickListener(this);
-        ((TextView) view.findViewById(2131296489)).setOnClickListener(this);
-        ((TextView) view.findViewById(2131296460)).setOnClickListener(this);
+        ((TextView) view.findViewById(ID_EDIT)).setOnClickListener(this);
+        ((TextView) view.findViewById(ID_SHARE)).setOnClickListener(this);
+        ((TextView) view.findViewById(ID_NEW_PROJECT)).setOnClickListener(this);
+        ((TextView) view.findViewById(ID_IMPORT)).setOnClickListener(this);
         // ChartTextLoader.load runs in the lambda given to A_2.r with this fragment as the scope.
         // It works on the same preview button that the click listener above covers.
         A_2.r(this, I_2.a, (scope, continuation) -> new ChartTextLoader(this, previewButton).load((kotlin.coroutines.Continuation) continuation), 2);
@@ -96,28 +104,26 @@
 
     @Override
     public final void onClick(View clicked) {
-        Integer id;
-        // A null view leaves id null, which matches no branch below, though s0 still runs.
-        if (clicked != null) {
-            id = clicked.getId();
-        } else {
-            id = null;
-        }
-        if (id != null && id.intValue() == 2131296495) {
-            // Edit
-            ChartHost host = getChartHost();
-            // A null host skips the branch, and a host that is not a MainActivity fails at the
-            // cast.
-            if (host != null) {
-                ChartEntity entity = getChart();
-                ((MainActivity) host).editChart(entity);
-            }
-        } else if (id != null && id.intValue() == 2131296402) {
-            // Preview
-            ChartHost host = getChartHost();
-            if (host != null) {
-                ChartEntity entity = getChart();
-                MainActivity activity = (MainActivity) host;
+        // A null view has no id, and neither it nor an id outside the five buttons matches an
+        // action, so the host is not resolved for them. s0 still runs after every click.
+        int id = clicked != null ? clicked.getId() : View.NO_ID;
+        // The host is resolved once for whichever button was clicked. A null host skips the
+        // action, and a host that is not a MainActivity fails at the cast.
+        ChartHost host = isActionButton(id) ? getChartHost() : null;
+        if (host == null) {
+            s0();
+            return;
+        }
+        ChartEntity entity = getChart();
+        MainActivity activity = (MainActivity) host;
+        switch (id) {
+            case ID_EDIT: {
+                // Edit
+                activity.editChart(entity);
+                break;
+            }
+            case ID_PREVIEW: {
+                // Preview
                 Intrinsics.checkNotNullParameter(entity, "chart");
                 com.bugsnag.android.k.a(U5.y_2.U(new Pair("currentAction", "preview chart")));
                 // Assigned before previewLauncher.a() is called, so the chart is already on the
@@ -125,13 +131,10 @@
                 activity.previewChart = entity;
                 activity.previewLauncher.a();
                 com.bugsnag.android.k.b("currentAction");
-            }
-        } else if (id != null && id.intValue() == 2131296848) {
-            // Share
-            ChartHost host = getChartHost();
-            if (host != null) {
-                ChartEntity entity = getChart();
-                MainActivity activity = (MainActivity) host;
+                break;
+            }
+            case ID_SHARE: {
+                // Share
                 Intrinsics.checkNotNullParameter(entity, "chartEntity");
                 Intent intent = new Intent();
                 intent.setType("application/vnd.velberel.chart");
@@ -143,13 +146,11 @@
                 intent.putExtra("android.intent.extra.STREAM",
                         Uri.parse("content://com.landanor.velberel/chart/" + entity.id + "/" + entity.name + ".chart"));
                 activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(2131886508)));
-            }
-        } else if (id != null && id.intValue() == 2131296489) {
-            // Start a new knitting project from the chart
-            ChartHost host = getChartHost();
-            if (host != null) {
-                ChartEntity entity = getChart();
-                Context context = (MainActivity) host;
+                break;
+            }
+            case ID_NEW_PROJECT: {
+                // Start a new knitting project from the chart
+                Context context = activity;
                 Intrinsics.checkNotNullParameter(entity, "chart");
                 com.bugsnag.android.k.a(U5.y_2.U(new Pair("currentAction", "duplicate chart")));
                 Intent intent = new Intent(context, KnitChartActivity.class)
@@ -162,19 +163,33 @@
                 Intrinsics.checkNotNullExpressionValue(projectIntent, "setAction(...)");
                 context.startActivity(projectIntent);
                 com.bugsnag.android.k.b("currentAction");
-            }
-        } else if (id != null && id.intValue() == 2131296460) {
-            ChartHost host = getChartHost();
-            if (host != null) {
-                ChartEntity entity = getChart();
-                MainActivity activity = (MainActivity) host;
+                break;
+            }
+            case ID_IMPORT: {
+                // Import
                 Intrinsics.checkNotNullParameter(entity, "chart");
                 // Launched in the activity's lifecycle scope rather than this fragment's, so the
                 // coroutine is bound to the activity.
                 A_2.r(LifecycleOwnerKt.getLifecycleScope(activity), null, (scope, continuation) -> ShowImportSnackbarCoroutine.showImportSnackbarCoroutine(activity, entity, (kotlin.coroutines.Continuation) continuation), 3);
-            }
+                break;
+            }
+            default:
+                break;
         }
         s0();
+    }
+
+    private static boolean isActionButton(int id) {
+        switch (id) {
+            case ID_EDIT:
+            case ID_PREVIEW:
+            case ID_SHARE:
+            case ID_NEW_PROJECT:
+            case ID_IMPORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final ChartEntity getChart() {
